A business flow that has completed or been terminated is supposed to be over, but only its status honours that. Its modules can still be resumed, sent events or terminated again, and its saved bundle can be overwritten. A completed flow can look unfinished if a module stops reporting done, and a module reacting to termination can turn it into a completion. Without a listener, a flow never records any status. Once finished, a flow should stay finished for its modules, bundle and callers alike, and status should be recorded with or without a listener.

The header comment says ON_COMPLETE and ON_TERMINATION are final, but the only place that enforces this is the condition in transition. It protects the status field and the listener call, and nothing else. resume, terminate and dispatchToModule all talk to the modules directly, without looking at the status first. So the listener believes the flow is over while the module fragments keep receiving lifecycle calls.

Take a terminated node with one module that never reported done. The event dispatcher asks node.complete(false), which reaches the loop over modules and returns false, so the node passes for a live one. If node.resume(args) follows, the present lines replace savedState with args and call module.onResume(args), and only then does transition refuse ON_RESUME. The status still reads ON_TERMINATION, yet the module has been woken up. With the new lines resume returns at once: the module hears nothing and the old bundle stays.

terminate has the same gap, and its comment says so: modules are told even when the node is already complete, while onTerminated is not sent. Modules and listener end up with opposite accounts of how the flow ended. A second terminate on a terminated node repeats onTerminate on every module for the same reason. I want both calls to have no effect, because the header already promises finality, and a promise that covers only one of the two audiences is not much use.

There is a subtler hole inside terminate. It runs through the modules first and only takes the ON_TERMINATION status afterwards. If a module's onTerminate marks the work done and leads back to complete(true), the status can become ON_COMPLETE in the middle of the loop, and the closing transition is then ignored. The modules were terminated, but the flow is recorded as completed. If onTerminate leads back to terminate, nothing stops the loop from starting over from inside itself.

Checking for a finished flow at the top of terminate does not close that hole, since the status is not yet final while the loop runs. Calling transition before the loop would, but it would tell the listener before the modules, reversing the present order. So I split recording from telling: enter takes the status or refuses, and notifyListener does the telling. terminate calls enter, then the modules, then notifyListener. transition becomes the two in a row, which is what every other status change needs.

That split also settles the missing listener. Today the condition puts null != listener in front of the assignment, so a node without a listener stays at DEFAULT whatever happens to it, as the comment there admits. If finality rests on the status, such a node could never be finished: after terminate, a resume would still reach its modules. With enter the same node reads ON_TERMINATION after terminate. This is visible to anyone reading the public status field, but DEFAULT on a terminated flow is plainly wrong.

For resume, a check at the start is not quite enough either. A module may finish the flow from within its own onResume. With two modules where the first does that, the present loop goes on and resumes the second one after the flow has ended. I check again after each module and return. The transition to ON_RESUME that follows the loop would have been refused in that case anyway, so leaving early loses nothing for the listener.

dispatchToModule has the same shape. It deliberately delivers to every module whose tag equals the action, and I keep that for a live flow. The check goes inside the loop, ahead of the tag comparison, so one test covers both a flow that was finished before the call and one that a module finishes while handling args. With two modules sharing a tag, where the first completes the flow in onDispatch, the second receives args today and does not afterwards.

complete needs a different treatment. It recomputes its answer from isDone on every call, so a flow with status ON_COMPLETE reports false again if one module later goes back to not done. I return true straight away when the status is ON_COMPLETE. I do not extend that to ON_TERMINATION: a terminated flow did not complete, and its answer keeps coming from the modules as it does now. An empty module list still counts as done.

Not every consequence can be settled here. A terminated node with unfinished modules still answers false to complete(false), so if the dispatcher keeps such nodes in its map, a later event for them now comes to nothing instead of waking the old modules. Whether they are dropped on termination still has to be checked, as does whether any module relies on onTerminate for cleanup after completion. Starting such a flow anew probably calls for a fresh node in any case.

One ordering effect deserves a mention. Because the status is taken first, a module that throws from onTerminate leaves the node at ON_TERMINATION, and a repeated terminate does not try again. Today the status would still be open and a retry would run the loop once more. The exception itself propagates in both cases. I accept this, since half-terminated modules are a poor basis for reviving a flow, and calling terminate on modules that have already handled it is part of the problem.

Tests should use a recording listener and simple modules. They should pin that resume, terminate and dispatchToModule reach no module after either final status, that the bundle from before the end is kept, and that a completed node stays complete when isDone flips back. Two more should cover re-entry: a module calling complete(true) from onTerminate must still yield ON_TERMINATION, with the listener told once and after the modules, and a module finishing the flow in onResume must stop the rest. A last one runs terminate without a listener and expects ON_TERMINATION.

@@ -1,8 +1,9 @@
 /*
  * Tracks one business flow's lifecycle status and its module fragments, and passes each status
- * change to a PageLifecycle listener. ON_COMPLETE and ON_TERMINATION are final: once either is
- * reached, transition ignores further changes. resume stores the bundle that completion and
- * termination later hand to the listener; if resume was never called, they receive null.
+ * change to a PageLifecycle listener, if there is one. ON_COMPLETE and ON_TERMINATION are final:
+ * once either is reached, the status no longer changes, and resume, terminate and dispatchToModule
+ * leave the modules alone. resume stores the bundle that completion and termination later hand to
+ * the listener; if resume was never called, they receive null.
  */
 package app.business;
 
@@ -29,13 +30,33 @@
     }
 
     /**
-     * With a null listener the status is never updated and stays DEFAULT.
+     * True once the flow has completed or been terminated; neither status is ever left again.
      */
+    private boolean isFinished() {
+        return BusinessStatusEnum.ON_COMPLETE.equals(status)
+                || BusinessStatusEnum.ON_TERMINATION.equals(status);
+    }
+
+    /**
+     * Records the status, with or without a listener, and tells nobody. Returns false and
+     * changes nothing when the flow is already finished.
+     */
+    private boolean enter(BusinessStatusEnum status) {
+        if (isFinished()) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
     private void transition(BusinessStatusEnum status) {
-        if (null != listener
-                &&!BusinessStatusEnum.ON_COMPLETE.equals(this.status)
-                && !BusinessStatusEnum.ON_TERMINATION.equals(this.status)) {
-            this.status = status;
+        if (enter(status)) {
+            notifyListener(status);
+        }
+    }
+
+    private void notifyListener(BusinessStatusEnum status) {
+        if (null != listener) {
             switch (status) {
                 case DEFAULT:
                     break;
@@ -70,8 +91,12 @@
 
     //分发
     public void dispatchToModule(Bundle args, String action) {
-        // Delivers args to every module whose tag equals the action, not just the first.
+        // Delivers args to every module whose tag equals the action, not just the first, but
+        // stops once the flow is finished; a module may finish it while handling args.
         for (BaseFragment module : modules) {
+            if (isFinished()) {
+                return;
+            }
             if (module.getTag().equals(action)) {
                 module.onDispatch(args);
             }
@@ -80,6 +105,10 @@
 
     //业务是否已经完成
     public boolean complete(boolean syncStatus) {
+        // A completed flow stays complete, whatever its modules report afterwards.
+        if (BusinessStatusEnum.ON_COMPLETE.equals(status)) {
+            return true;
+        }
         // An empty module list counts as done, so the method returns true.
         for (BaseFragment module : modules) {
             if (!module.isDone()) {
@@ -94,21 +123,33 @@
     }
 
     public void resume(Bundle savedState) {
+        // A finished flow is not revived: its bundle and its modules stay as they are.
+        if (isFinished()) {
+            return;
+        }
         this.savedState = savedState;
         // Modules see the state before the listener gets onResume.
         for (BaseFragment module : modules) {
             module.onResume(savedState);//告诉模块业务流程所处的状态
+            // A module may finish the flow here; the ones after it are then not resumed.
+            if (isFinished()) {
+                return;
+            }
         }
         transition(BusinessStatusEnum.ON_RESUME);
     }
 
     public void terminate() {
 
-        // Modules are told even when the node is already complete; the status then stays
-        // ON_COMPLETE and onTerminated is not sent.
+        // The status is taken before the modules are told, so that none of them can complete or
+        // terminate the flow again from onTerminate. A finished flow is left alone.
+        if (!enter(BusinessStatusEnum.ON_TERMINATION)) {
+            return;
+        }
         for (BaseFragment module : modules) {
             module.onTerminate();
         }
-        transition(BusinessStatusEnum.ON_TERMINATION);
+        // The listener still hears of it after the modules.
+        notifyListener(BusinessStatusEnum.ON_TERMINATION);
     }
 }
